The AddressBook table is defined twice, once for the dial-mode database and once for the IP-mode database. The two schema definitions are copied character for character, and three places each decide on their own which database or rule the connection mode selects. If a column or a version upgrade is added to one copy and not the other, the two databases drift apart without anything noticing. The schema and the mode-to-database choice should each live in exactly one place. Database names, the table layout, the validation rules and what callers see must stay the same.

Today the adapter has two private helper classes, DatabaseHelper and DatabaseIPModeHelper. The only real difference between them is the database name passed to SQLiteOpenHelper in their one-argument constructors. DatabaseHelper passes DATABASE_NAME and DatabaseIPModeHelper passes DATABASE_IPMODE_NAME. Everything else is duplicated: the four-argument constructor, the onCreate that builds the CREATE TABLE statement column by column, and the empty onUpgrade. The IP-mode class's own comment says it "uses the same schema as DatabaseHelper". Nothing in the code enforces that claim. It only holds while whoever edits one onCreate remembers to edit the other.

That is a real hazard here. DATABASE_VERSION is still 1 and both onUpgrade bodies are empty. The first schema change will mean writing an upgrade step, and it has to be written twice. A missed copy leaves one mode's database with a table the query and save methods no longer fit. saveData puts all four value columns, and in a Japanese locale getQuerySortVal orders by keySort, keyKana, keyName and keyDial, so a mismatch would show up as insert failures or query errors in only one mode. That kind of fault is easy to overlook because most installations stay in one mode.

The mode decision is scattered too. The constructor, open() and checkColDial each compare getConnectionMode() against "1" on their own. The constructor and open() both repeat the choice of which helper to create for which mode, and open() also does the lazy creation. Helper and database name are paired in two separate places.

My plan is to make DatabaseHelper the only helper class. Its simple constructor will take the database name as a second argument, so one class serves both databases and onCreate exists once. DatabaseIPModeHelper goes away entirely. Its comment has a point worth keeping: entries saved in one mode are not visible in the other. That point moves into the DatabaseHelper class comment, together with the existing remark that keySort is the only nullable column. The old comment also said the table is created "the first time DATABASE_NAME is opened", which would become false, so I reword it to cover any database opened through the helper.

I keep the two fields, mDatabaseHelper and mDatabaseIPModeHelper, and only change the type of the second to DatabaseHelper. I considered collapsing them into a single helper field that gets swapped when the mode changes. That would change what close() does: today it closes both helpers if both were ever created. A swap would either leak the old helper's connection or need extra closing logic. Two fields, one per database name, keep close() untouched and correct, and it still compiles because it only calls close() on each field.

Next I add a private method that returns the helper for the current mode and creates it on first use. It constructs new DatabaseHelper(mContext, DATABASE_NAME) for mode "1" and new DatabaseHelper(mContext, DATABASE_IPMODE_NAME) otherwise, and stores the result in the matching field. This is now the only place that pairs a mode with a database name. The constructor calls it once and ignores the result, which keeps today's behaviour of building only the helper for the mode current at construction. The existing constructor comment already describes exactly that and that open() creates the other helper when it is first needed, so the comment stays as it is. open() reduces to taking getWritableDatabase() from that helper, storing it in mDb and returning this. Its doc comment says it reads the mode preference on every call, and that remains true because the new method reads it each time.

I also add a small private predicate for "the connection mode is 1". The new helper lookup uses it, and so does checkColDial. The seven-digit dial rule and the choice of DATABASE_NAME then rest on the same test instead of two separate string comparisons. The comparison itself is unchanged: getConnectionMode().equals("1"). Any value other than "1" still selects the IP-mode database and the Utility.ipModeInputCheck path. Nothing about validation changes. In mode "1", checkColDial("0123456", false) still passes the length and digit checks and then consults isDialEntry, and "012345" still fails on length.

Here is how the lookup works with concrete values. Say the preference is "1" when the adapter is constructed. Today the constructor builds a DatabaseHelper for DATABASE_NAME and leaves mDatabaseIPModeHelper null. With the new lines the lookup sees mode "1" and mDatabaseHelper null, builds DatabaseHelper(mContext, DATABASE_NAME) and leaves the other field null, which is the same state. If the preference later reads "2" when open() runs, today open() creates a DatabaseIPModeHelper and opens "PanamscDbIPDirect". The new lookup creates a DatabaseHelper with DATABASE_IPMODE_NAME in mDatabaseIPModeHelper and opens the same file, with the same CREATE TABLE run by onCreate if the file is new. Switching back to "1" reuses the existing mDatabaseHelper in both versions.

Nothing that is persisted changes. The two database names stay as they are, so existing files on devices are opened as before. DATABASE_VERSION stays 1, so onUpgrade is not triggered. The CREATE TABLE text is byte for byte the string DatabaseHelper builds today. Public constants, public method signatures and return values all stay the same. Callers construct the adapter with a context, call open(), close(), the query methods, saveData, the transaction methods and the check methods, and none of that surface moves. The helper classes were private, so no other class can have referred to DatabaseIPModeHelper.

I leave the four-argument DatabaseHelper constructor in place. It was already there and it is harmless. It also lets a test build the helper against an arbitrary name and version, which is useful later when an upgrade path has to be exercised.

There are a few edge cases to check. getConnectionMode() could return null. Today the constructor, open() and checkColDial would all throw on .equals, and the new predicate throws in exactly the same situations, so I am not quietly changing that. The constructor could see one mode and open() another. That is handled as before, because the lookup creates the missing helper lazily. close() followed by open() reuses the same helper object, just as today, and SQLiteOpenHelper reopens the database on the next getWritableDatabase call.

A test should pin down three things. First, that open() under mode "1" and under another mode creates and uses two distinct database files, and that a row saved in one is not returned by getAllData in the other. Second, that a fresh database created in either mode has the five columns _id, keyName, keyKana, keySort and keyDial with the same NOT NULL constraints as before. Third, that changing the preference between construction and open() still lands on the database for the new mode, and that close() afterwards closes both helpers without error. A check that checkColDial still rejects a six-digit dial in mode "1" guards the predicate.

This restructuring also pays off later. When the schema needs a new version, the upgrade step goes into one onUpgrade and applies to both databases automatically. That is the point of doing it now, while the upgrade hooks are still empty.

@@ -37,19 +37,21 @@
     public static final String COL_DIAL = "keyDial";
 
     private DatabaseHelper mDatabaseHelper;
-    private DatabaseIPModeHelper mDatabaseIPModeHelper;
+    private DatabaseHelper mDatabaseIPModeHelper;
     private HdvcmPreferenceManager mHdvcmPreferenceMng;
     private SQLiteDatabase mDb;
     private Context mContext;
 
     /**
-     * Creates the AddressBook table the first time DATABASE_NAME is opened. keySort is the only
+     * Creates the AddressBook table the first time a database is opened through this helper. Both
+     * DATABASE_NAME and DATABASE_IPMODE_NAME use it, so the two databases always share one schema,
+     * while entries saved in one mode are still not visible in the other. keySort is the only
      * column without NOT NULL, so inserting a null name, reading or dial fails.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
-        public DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        public DatabaseHelper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION);
         }
 
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -79,53 +81,12 @@
 
     }
 
-    /**
-     * Uses the same schema as DatabaseHelper but a separate database, DATABASE_IPMODE_NAME, so
-     * entries saved in one mode are not visible in the other.
-     */
-    private static class DatabaseIPModeHelper extends SQLiteOpenHelper {
-
-        public DatabaseIPModeHelper(Context context) {
-            super(context, DATABASE_IPMODE_NAME, null, DATABASE_VERSION);
-        }
-
-        public DatabaseIPModeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
-                int version)
-        {
-            super(context, name, factory, version);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            StringBuilder createSql = new StringBuilder();
-            createSql.append("CREATE TABLE ");
-            createSql.append(TABLE_NAME);
-            createSql.append(" (");
-            createSql.append(COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
-            createSql.append(COL_NAME + " TEXT NOT NULL,");
-            createSql.append(COL_KANA + " TEXT NOT NULL,");
-            createSql.append(COL_SORT + " INTEGER ,");
-            createSql.append(COL_DIAL + " TEXT NOT NULL");
-            createSql.append(");");
-            db.execSQL(createSql.toString());
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-
-    }
-
     public AddressBookDatabaseAdapter(Context context) {
         mContext = context;
         mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(context);
         // Only the helper for the current mode is created. If the mode preference changes during
         // this object's life, open() creates the other helper when it is first needed.
-        if (mHdvcmPreferenceMng.getConnectionMode().equals("1")) {
-            mDatabaseHelper = new DatabaseHelper(mContext);
-        } else {
-            mDatabaseIPModeHelper = new DatabaseIPModeHelper(mContext);
-        }
+        getCurrentHelper();
     }
 
     /**
@@ -133,18 +94,7 @@
      * even if it changed after construction. Returns this so calls can be chained.
      */
     public AddressBookDatabaseAdapter open() {
-
-        if (mHdvcmPreferenceMng.getConnectionMode().equals("1")) {
-            if (mDatabaseHelper == null) {
-                mDatabaseHelper = new DatabaseHelper(mContext);
-            }
-            mDb = mDatabaseHelper.getWritableDatabase();
-        } else {
-            if (mDatabaseIPModeHelper == null) {
-                mDatabaseIPModeHelper = new DatabaseIPModeHelper(mContext);
-            }
-            mDb = mDatabaseIPModeHelper.getWritableDatabase();
-        }
+        mDb = getCurrentHelper().getWritableDatabase();
         return this;
     }
 
@@ -407,7 +357,7 @@
     public boolean checkColDial(String str, boolean ownerid) {
         boolean ret = false;
 
-        if (mHdvcmPreferenceMng.getConnectionMode().equals("1")) {
+        if (isDialMode()) {
             if (str.length() != 7) {
                 return ret;
             }
@@ -447,6 +397,32 @@
     }
 
     /**
+     * True when the connection-mode preference is "1", which selects DATABASE_NAME and the
+     * seven-digit dial rule. Any other value selects DATABASE_IPMODE_NAME.
+     */
+    private boolean isDialMode() {
+        return mHdvcmPreferenceMng.getConnectionMode().equals("1");
+    }
+
+    /**
+     * Returns the helper for the database of the current mode, creating it on first use. Each
+     * database name keeps its own field, so switching modes never reuses a helper opened for the
+     * other database, and close() can still close both.
+     */
+    private DatabaseHelper getCurrentHelper() {
+        if (isDialMode()) {
+            if (mDatabaseHelper == null) {
+                mDatabaseHelper = new DatabaseHelper(mContext, DATABASE_NAME);
+            }
+            return mDatabaseHelper;
+        }
+        if (mDatabaseIPModeHelper == null) {
+            mDatabaseIPModeHelper = new DatabaseHelper(mContext, DATABASE_IPMODE_NAME);
+        }
+        return mDatabaseIPModeHelper;
+    }
+
+    /**
      * Returns 1 for a null or empty reading and 0 otherwise; getQuerySortVal() sorts on this value
      * first in a Japanese locale.
      */
